The definition reader can say which nodes follow the start event, but nothing answers the opposite question for an arbitrary node: which nodes lead into it. Flows are kept only as outgoing links, so every caller that needs the predecessors of a task, for example to send work back a step, has to rescan the model itself. The reader should answer this, skipping gateways as it already does for the start.

While loading, the model links nodes along sequence flows with addOutgoingNode only, so each node knows where it leads and nothing about where it comes from. The public lookups build on that. findStartNode takes the first start event and passes its outgoing list through behindGateways, so gateways are replaced by the real nodes behind them. getStartEvent, getNode and findEndEvent filter the cached node list. None of them can tell which nodes flow into a given node, and the header comment lists exactly those lookups.

I want a public lookup that takes a defId and a nodeId and returns the nodes in front of that node, gateways stepped over. I could record incoming links during the second pass in load, but that would depend on a mutator of BpmNodeDefine that this class does not use today, and it would change the cached model that every reader shares. Deriving the answer from the outgoing links needs only what the class already uses. I take each non-gateway node in findNode's order, expand its outgoing list with behindGateways, and keep the node if the target is in the result. This mirrors findStartNode exactly: what counts as reaching a node is the same rule the start lookup already applies, just read backwards. The results follow document order, so main-process nodes come before sub-process nodes, the same order findNode gives.

Take T1 -> exclusive gateway -> [T2, T3] and T3 -> T2. Today the only way to answer "what comes before T2" is to loop over findNode by hand. With the new lookup, T2 gives [T1, T3]: T1 reaches T2 through the gateway, and T3 reaches it directly. For start -> T1, T1 gives [start], because the start event is not a gateway and is kept like any other node. If a task reaches the target through two gateway paths, it still appears once, because each node is tested once rather than collected once per path.

There are some edge cases. An unknown nodeId and a definition that cannot be loaded both give an empty list, because getNode returns null for both. A gateway as the target also gives an empty list, since behindGateways never returns gateways. I document that instead of hiding it. A loop made only of gateways would still make behindGateways recurse without end. findStartNode already carries that risk, and such loops are probably rare in real models, so I leave it alone. The header comment names the lookups that filter the cached list, so it has to mention the new one too. Nothing else changes: findStartNode, behindGateways and the caches keep their behaviour.

A test should build the T1/gateway/T2/T3 definition and pin [T1, T3] for T2, [start] for T1, and an empty list for a gateway id, for an unknown id and for a missing defId.

@@ -3,9 +3,9 @@
  * settings. getBpmProcDefine looks the defId up in a concurrent map. On a miss, load parses the
  * XML into flow elements, turns each element that nodeType recognises into a node configured from
  * settings.nodes.<id>, and then links the nodes along sequence flows. The lookups for start, end,
- * single node and the nodes after the start all filter the cached node list, so they give an empty
- * list or null for a definition that cannot be loaded. evict drops a model so that the next read
- * rebuilds it.
+ * single node, the nodes after the start and the nodes before a given node all filter the cached
+ * node list, so they give an empty list or null for a definition that cannot be loaded. evict drops
+ * a model so that the next read rebuilds it.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -310,6 +310,26 @@
 		return list;
 	}
 
+	// the nodes that lead to the node, those before gateways in place of the gateways
+	public List<IBpmNodeDefine> findPreviousNodes(String defId, String nodeId) {
+		// Flows are stored only as outgoing links, so the incoming side is found by checking which
+		// non-gateway nodes reach the node, directly or through gateways, in the order of findNode.
+		// Example: T1 -> exclusive gateway -> [T2, T3] and T3 -> T2 give [T1, T3] for T2. Each node
+		// appears at most once; an unloadable definition, an unknown node or a gateway gives an
+		// empty list, since behindGateways never returns gateways.
+		IBpmNodeDefine target = getNode(defId, nodeId);
+		List<IBpmNodeDefine> list = new ArrayList<>();
+		if (target == null) {
+			return list;
+		}
+		for (IBpmNodeDefine n : findNode(defId)) {
+			if (!GATEWAYS.contains(n.getType()) && behindGateways(n.getOutgoingNodeList()).contains(target)) {
+				list.add(n);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public IBpmNodeDefine getStartEvent(String defId) {
 		// When there are several start nodes, the first one in document order is taken.
